When several saved videos are shown in the player screen, they share state that should belong to each video. Releasing the players keeps only one resume point, written by whichever video is processed last, and every player later seeks to that same point. Choosing single play on one video's repeat button changes how every other video's play button behaves. Unmute restores the starting volume of the last player built. Each video should keep its own resume point, repeat choice and unmute level. Resume points and repeat choices should also survive the fragment being recreated, for example after rotation.

The fragment builds one ExoPlayer per saved video and keeps a few pieces of playback state in fields. Four of those fields behave as if there were only one video. savedWindowIndexes and savedPositions are two-slot arrays. releaseAll always writes slot 0, and resumePlayer always calls initializePlayer with position 0. repeatSingle is a single boolean that cycleRepeatMode sets and onPlayClick reads. volumes is a two-slot float array, and initPlayers overwrites volumes[0] for every player it builds.

The effect on resume points is easy to trace. Take two items where item A sits at window 0, 12000 ms and item B at window 0, 3000 ms when releaseAll runs. The loop visits A, then B, so slot 0 ends up as (0, 3000) and A's point is gone. Whenever initPlayers runs again, setupItemView prepares both players through initializePlayer with position 0. Both seek to (0, 3000), which is wrong for A. With per-item slots, A's point goes into slot 0 and B's into slot 1, and each player seeks to its own point: (0, 12000) for A and (0, 3000) for B.

Repeat has the same problem. Setup steps each new player from OFF to ALL and clears repeatSingle. If the user then taps the repeat button on item 0, that player moves to OFF and repeatSingle becomes true. Item 1's player is still in repeat-all, but its play button now takes the single-mode branch of onPlayClick. That branch toggles play and pause without going through startPlayback, so it makes no audio-focus request. The existing comment even documents that the last change on any item decides for all. The icon on item 1 still shows play-all, so what the user sees and what the button does disagree.

The fix is to key all of this state by the item's place in the list. initPlayers already uses the loop index when it calls setViewPosition(i). I cannot rely on a matching getter on the model, so I pass the index explicitly. attachPlayers becomes an indexed loop. setupItemView takes the index, and the lambdas for repeat, mute and play capture it. cycleRepeatMode, onPlayClick, toggleMute and resumePlayer receive it, and resumePlayer forwards it to initializePlayer as the existing position parameter. That parameter was already meant to index the resume arrays. It was only ever given 0.

I considered storing the resume point and repeat choice on VideoSavedModel itself, since the fragment already hangs the player, views and mute button there. That class lives elsewhere and I would be inventing setters on it. Parallel arrays in the fragment also fit better with the existing savedWindowIndexes, savedPositions and volumes fields. So the arrays stay, renamed nowhere, and sized to the list instead of a fixed 2. repeatSingle becomes a boolean array under the same name. That keeps every reader easy to find.

The arrays are sized in onCreateView right after the list is read from the arguments. A helper reallocates only when an array's length differs from the list size. If the same fragment instance gets a new view, for example when returning from the back stack, the points releaseAll stored survive instead of being zeroed. Without arguments the list is empty and every array has length 0. initPlayers and attachPlayers then build nothing, and the loop in releaseAll and the new loops do nothing.

Rotation is the other half of the request. The rotate button calls setRequestedOrientation. Unless the activity handles configuration changes itself, that probably recreates the activity and this fragment. The activity calls releaseAll and pauseAll on its playerFragment, so it drives the lifecycle, but nothing carries the per-item points into a recreated instance. I add onSaveInstanceState. It refreshes each item's slot from its live player, using getCurrentWindowIndex and getCurrentPosition as releaseAll does. Items whose player releaseAll has already dropped keep what releaseAll stored. It then writes the window indexes, positions and repeat flags into the bundle under three private keys. onCreateView passes its savedInstanceState to a restore helper. The helper copies arrays back only when their length matches the current list. A list that changed between save and restore therefore starts every item from 0 and 0, as today, rather than handing one video another video's point.

Restoring the repeat choice needs care, because setupItemView always calls cycleRepeatMode once. A new player starts in ExoPlayer's default OFF mode, so that call moves it to ALL and clears the item's flag. I read the flag before that call. If it was true, I call cycleRepeatMode a second time, which moves ALL to OFF, shows the single-play icon and sets the flag again. This reuses the one method that keeps the player mode, the icon and the flag in step, rather than writing a second path that sets them separately.

For mute, each slot in volumes starts as the volume the item's newly built player reports. toggleMute now stores the player's current level into the item's slot just before setting 0, and restores that slot on unmute. Today the only level this fragment ever sets besides 0 is the starting one, so in practice unmute still gives the starting volume. The difference is that one item's value can no longer come from another player. Mute state itself is not saved: a recreated player starts at its reported volume with the unmute icon, as setupItemView already draws it.

Several comments become false and need mending. These are the class header, the field comments for volumes, the resume arrays and repeatSingle, the onPlayClick and cycleRepeatMode javadocs, the setup comment about clearing repeatSingle, the initializePlayer note about when the saved point is non-zero, its position parameter doc, the toggleMute comment and the releaseAll comment about slot 0. The listener added in initializePlayer already indexes savedWindowIndexes by position, so it now reads the right item without change.

Nothing a caller sees changes in signature. releaseAll and pauseAll keep their names and behaviour toward the activity. pauseAll still pauses every live player. releaseAll still pauses, releases and nulls each player and abandons audio focus after the loop. The setup helpers that gain an index parameter are all private. The saved-state keys are new, and no existing stored data uses them.

There are edge cases. Item order is the key, so the mapping relies on the list order staying the same between save and restore. The length check guards only against a different count. onSaveInstanceState bounds its loop by both the list size and the array length, so it cannot index past a slot. A save that arrives before onCreateView finds empty arrays and writes empty arrays, which restore then ignores unless the list is also empty.

A test should pin down several things. With two items at different positions, releaseAll must leave slot 0 and slot 1 holding each item's own window and position. The bundle from onSaveInstanceState must carry three arrays of the list's length. Restoring it into a fragment with the same list must make each player seek to its own point. A bundle whose arrays have a different length must be ignored. Tapping repeat on item 0 must leave item 1's play button calling startPlayback. A restored single-play flag must leave that item's player in OFF mode with the single-play icon.

@@ -5,9 +5,11 @@
  * width and calls setupItemView for each item, which wires the play, pause, repeat, mute and
  * rotate buttons and prepares a paused, file-backed media source. Vertical drags on the control
  * layer change system brightness on the left half of the screen and volume on the right half, and
- * only while the app may write system settings. The repeat button sets the shared repeatSingle
- * flag and the play button reads it; releaseAll stores a resume point and nulls each player, which
- * pauseAll then skips.
+ * only while the app may write system settings. Each item keeps its own repeat choice, resume
+ * point and unmute volume, indexed by its place in the list; the repeat button sets that item's
+ * choice and its play button reads it. releaseAll stores every item's resume point and nulls each
+ * player, which pauseAll then skips, and the fragment's saved state carries the resume points and
+ * repeat choices into a recreated instance.
  */
 package com.sm.videocompressor.fragments;
 
@@ -70,10 +72,16 @@
     @BindView(R.id.ivFirstAddVideo)
     ImageView ivFirstAddVideo;
     /**
-     * Only index 0 is used: it holds the volume a newly built player reports, and toggleMute
-     * restores it when unmuting.
-     */
-    private float[] volumes = new float[2];
+     * Saved-state keys for the per-item resume points and repeat choices.
+     */
+    private static final String STATE_WINDOW_INDEXES = "state_window_indexes";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_SINGLE_PLAY = "state_single_play";
+    /**
+     * One slot per item: it starts as the volume the item's newly built player reports, and
+     * toggleMute stores the item's level there before muting and restores it when unmuting.
+     */
+    private float[] volumes = new float[0];
     /**
      * Width in pixels of the default display; handleTouch splits touches at half of it.
      */
@@ -88,11 +96,12 @@
     private ArrayList<VideoSavedModel> videoModels = new ArrayList<VideoSavedModel>();
     private ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
-     * Resume point indexed by the position argument of initializePlayer; releaseAll writes only
-     * slot 0, and the only caller passes 0, so every player seeks to the same pair.
-     */
-    private int[] savedWindowIndexes = new int[2];
-    private long[] savedPositions = new long[2];
+     * Resume point per item, indexed by the item's place in the list. releaseAll and
+     * onSaveInstanceState write each item's own slot, and initializePlayer seeks that item's
+     * player to it. The arrays are sized in onCreateView once the list is known.
+     */
+    private int[] savedWindowIndexes = new int[0];
+    private long[] savedPositions = new long[0];
     private boolean wasWriteEnabled = false;
     /**
      * Chosen on ACTION_DOWN; a touch at exactly half the width sets neither flag and leaves the
@@ -107,11 +116,11 @@
      */
     private boolean canWriteSettings;
     /**
-     * True while the repeat button shows single-play mode (player repeat off); onPlayClick then
-     * toggles play and pause itself instead of calling startPlayback. It is shared, so the last
-     * repeat change on any item decides it for all items.
-     */
-    private boolean repeatSingle=false;
+     * One slot per item, true while that item's repeat button shows single-play mode (player
+     * repeat off); onPlayClick then toggles play and pause itself for that item instead of
+     * calling startPlayback. A change on one item leaves the others as they are.
+     */
+    private boolean[] repeatSingle = new boolean[0];
 
     /**
      * Widens the FileDataSource to DataSource so the factory lambda in initializePlayer can return
@@ -139,6 +148,10 @@
             // null check.
             videoModels = getArguments().getParcelableArrayList("PASS_DATA");
         }
+        // Sized after the list is read; a saved state from an earlier instance then refills the
+        // slots.
+        allocateItemState();
+        restoreItemState(savedInstanceState);
 
         // Used for focus requests in startPlayback, the volume gesture, and giving up focus in
         // releaseAll.
@@ -160,6 +173,71 @@
 
     }
 
+    /**
+     * Gives every item its own slot in the per-item arrays. Arrays that already match the list
+     * size are kept, so resume points stored by releaseAll survive a new view of this instance.
+     */
+    private void allocateItemState() {
+        int count = videoModels.size();
+        if (savedPositions.length != count || savedWindowIndexes.length != count) {
+            savedWindowIndexes = new int[count];
+            savedPositions = new long[count];
+        }
+        if (repeatSingle.length != count) {
+            repeatSingle = new boolean[count];
+        }
+        if (volumes.length != count) {
+            volumes = new float[count];
+        }
+    }
+
+    /**
+     * Refills resume points and repeat choices from a saved state. Arrays whose length does not
+     * match the current list are ignored, so a changed list starts every item from the beginning.
+     *
+     * @param savedInstanceState saved instance state
+     */
+    private void restoreItemState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = videoModels.size();
+        int[] windowIndexes = savedInstanceState.getIntArray(STATE_WINDOW_INDEXES);
+        long[] positions = savedInstanceState.getLongArray(STATE_POSITIONS);
+        boolean[] singlePlay = savedInstanceState.getBooleanArray(STATE_SINGLE_PLAY);
+        if (windowIndexes != null && positions != null
+                && windowIndexes.length == count && positions.length == count) {
+            System.arraycopy(windowIndexes, 0, savedWindowIndexes, 0, count);
+            System.arraycopy(positions, 0, savedPositions, 0, count);
+        }
+        if (singlePlay != null && singlePlay.length == count) {
+            System.arraycopy(singlePlay, 0, repeatSingle, 0, count);
+        }
+    }
+
+    /**
+     * Saves every item's resume point and repeat choice, so a recreated fragment, for example
+     * after the rotate button, prepares each player where it was.
+     *
+     * @param outState out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live players give their current point; items already released keep the point
+        // releaseAll stored for them.
+        for (int i = 0; i < videoModels.size() && i < savedPositions.length; i++) {
+            SimpleExoPlayer player = videoModels.get(i).getPlayer();
+            if (player != null) {
+                savedWindowIndexes[i] = player.getCurrentWindowIndex();
+                savedPositions[i] = player.getCurrentPosition();
+            }
+        }
+        outState.putIntArray(STATE_WINDOW_INDEXES, savedWindowIndexes);
+        outState.putLongArray(STATE_POSITIONS, savedPositions);
+        outState.putBooleanArray(STATE_SINGLE_PLAY, repeatSingle);
+    }
+
 
     /**
      * Builds one player per item and stores it, together with the shared container and add-video
@@ -176,9 +254,8 @@
             // 2. Create the player
             SimpleExoPlayer simpleExoPlayer =
                     new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-            // Overwritten for each item, so the starting volume of the last player built is the
-            // one unmute restores.
-            volumes[0] = simpleExoPlayer.getVolume();
+            // Each item remembers its own starting volume until its first mute replaces it.
+            volumes[i] = simpleExoPlayer.getVolume();
             videoModels.get(i).setViewPosition(i);
             videoModels.get(i).setView(firstView());
             videoModels.get(i).setPlayer(simpleExoPlayer);
@@ -211,9 +288,11 @@
 
         // Items are attached in list order, and each file path becomes a file URI for its media
         // source.
-        for (VideoSavedModel videoSavedModel : videoModels) {
+        // The list index is passed along as the key into the per-item state.
+        for (int i = 0; i < videoModels.size(); i++) {
+            VideoSavedModel videoSavedModel = videoModels.get(i);
             Uri uri = Uri.fromFile(new File(videoSavedModel.getVideoPath()));
-            setupItemView(videoSavedModel.getView(), videoSavedModel, uri, videoSavedModel.getPlayer());
+            setupItemView(videoSavedModel.getView(), videoSavedModel, uri, videoSavedModel.getPlayer(), i);
 
         }
 
@@ -239,8 +318,9 @@
      * @param videoSavedModel videoSavedModel
      * @param uri             uri
      * @param simpleExoPl     simple exoplayer
-     */
-    private void setupItemView(final ConstraintLayout mainView, VideoSavedModel videoSavedModel, Uri uri, SimpleExoPlayer simpleExoPl) {
+     * @param index           item's place in the list, the key into the per-item state
+     */
+    private void setupItemView(final ConstraintLayout mainView, VideoSavedModel videoSavedModel, Uri uri, SimpleExoPlayer simpleExoPl, int index) {
         videoSavedModel.setPlayer(simpleExoPl);
         // Inflated with a null parent, so the layout size comes from the addView call at the end
         // of this method.
@@ -270,18 +350,25 @@
             canWriteSettings = Settings.System.canWrite(getContext());
         }
 
+        // A saved single-play choice is read before setup moves the repeat mode, since that step
+        // clears the item's flag.
+        boolean restoreSingle = repeatSingle[index];
         // Called once during setup to move the new player's repeat mode on by one step: a player
         // in ExoPlayer's default off mode becomes repeat-all, shows the play-all icon and clears
-        // repeatSingle.
-        cycleRepeatMode(simpleExoPl, exoRepeat, videoSavedModel);
-        exoRepeat.setOnClickListener(v -> onRepeatClick(simpleExoPl, exoRepeat, videoSavedModel, v));
+        // the item's repeatSingle slot. A restored single-play choice takes one more step back to
+        // off.
+        cycleRepeatMode(simpleExoPl, exoRepeat, videoSavedModel, index);
+        if (restoreSingle) {
+            cycleRepeatMode(simpleExoPl, exoRepeat, videoSavedModel, index);
+        }
+        exoRepeat.setOnClickListener(v -> onRepeatClick(simpleExoPl, exoRepeat, videoSavedModel, index, v));
         setupTouchControls(llFull);
-        // Prepares the media paused at the saved resume point; playback starts only through the
-        // play button.
-        resumePlayer(vvSimpleExoPlayer, uri, simpleExoPl);
+        // Prepares the media paused at this item's saved resume point; playback starts only
+        // through the play button.
+        resumePlayer(vvSimpleExoPlayer, uri, simpleExoPl, index);
         videoSavedModel.setIbMute(ibMute);
-        ibMute.setOnClickListener(v -> onMuteClick(videoSavedModel, ibMute, v));
-        exoPlay.setOnClickListener(v -> onPlayClick(videoSavedModel, simpleExoPl, v));
+        ibMute.setOnClickListener(v -> onMuteClick(videoSavedModel, ibMute, index, v));
+        exoPlay.setOnClickListener(v -> onPlayClick(videoSavedModel, simpleExoPl, index, v));
         // Pause keeps the player prepared at its current position and does not give up audio
         // focus.
         exoPause.setOnClickListener(new View.OnClickListener() {
@@ -310,26 +397,26 @@
         applyOrientation(getResources().getConfiguration().orientation,rotateScreen);
         }
 
-    private void onRepeatClick(SimpleExoPlayer simpleExoPl, ImageButton exoRepeat,  VideoSavedModel videoSavedModel, View v) {
-
-
-        cycleRepeatMode(simpleExoPl, exoRepeat, videoSavedModel);
-    }
-
-    private void onMuteClick(VideoSavedModel videoSavedModel, ImageButton ibMute, View v) {
-
-        toggleMute(videoSavedModel, ibMute);
-
-    }
-
-
-    /**
-     * With repeat-all (repeatSingle false) the play button always goes through startPlayback,
-     * which requests audio focus; in single mode it toggles between play and pause itself without
-     * a focus request.
-     */
-    private void onPlayClick(VideoSavedModel videoSavedModel, SimpleExoPlayer simpleExoPl, View v) {
-        if(!repeatSingle){
+    private void onRepeatClick(SimpleExoPlayer simpleExoPl, ImageButton exoRepeat,  VideoSavedModel videoSavedModel, int index, View v) {
+
+
+        cycleRepeatMode(simpleExoPl, exoRepeat, videoSavedModel, index);
+    }
+
+    private void onMuteClick(VideoSavedModel videoSavedModel, ImageButton ibMute, int index, View v) {
+
+        toggleMute(videoSavedModel, ibMute, index);
+
+    }
+
+
+    /**
+     * With repeat-all (the item's repeatSingle slot false) the play button always goes through
+     * startPlayback, which requests audio focus; in single mode it toggles between play and pause
+     * itself without a focus request. Only this item's slot decides.
+     */
+    private void onPlayClick(VideoSavedModel videoSavedModel, SimpleExoPlayer simpleExoPl, int index, View v) {
+        if(!repeatSingle[index]){
             startPlayback(videoSavedModel);
         }else {
 
@@ -366,27 +453,27 @@
     }
 
     /**
-     * Steps the mode off to all, all to off, and one to all. Off sets repeatSingle true and shows
-     * the single-play icon. Since setup already moves a player from off to all, the first click
-     * gives off and the second click gives all again; this method never selects the repeat-one
-     * mode.
-     */
-    private void cycleRepeatMode(SimpleExoPlayer simpleExoPl, ImageButton exoRepeat,  VideoSavedModel videoSavedModel) {
+     * Steps the mode off to all, all to off, and one to all. Off sets the item's repeatSingle slot
+     * true and shows the single-play icon; the other items keep their own slots. Since setup
+     * already moves a player from off to all, the first click gives off and the second click gives
+     * all again; this method never selects the repeat-one mode.
+     */
+    private void cycleRepeatMode(SimpleExoPlayer simpleExoPl, ImageButton exoRepeat,  VideoSavedModel videoSavedModel, int index) {
         switch (simpleExoPl.getRepeatMode()) {
             case Player.REPEAT_MODE_ALL:
                 simpleExoPl.setRepeatMode(Player.REPEAT_MODE_OFF);
                 exoRepeat.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_single_full));
-                repeatSingle=true;
+                repeatSingle[index]=true;
                 break;
             case Player.REPEAT_MODE_OFF:
                 simpleExoPl.setRepeatMode(Player.REPEAT_MODE_ALL);
                 exoRepeat.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_all_full));
-                repeatSingle=false;
+                repeatSingle[index]=false;
                 break;
             case Player.REPEAT_MODE_ONE:
                 simpleExoPl.setRepeatMode(Player.REPEAT_MODE_ALL);
                 exoRepeat.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_all_full));
-                repeatSingle=false;
+                repeatSingle[index]=false;
                 break;
         }
         videoSavedModel.setPlayer(simpleExoPl);
@@ -536,9 +623,9 @@
      * @param uri               uri
      * @param simpleExoPl  simple exoplayer
      */
-    private void resumePlayer(PlayerView vvSimpleExoPlayer, Uri uri, SimpleExoPlayer simpleExoPl) {
+    private void resumePlayer(PlayerView vvSimpleExoPlayer, Uri uri, SimpleExoPlayer simpleExoPl, int index) {
         Logger.log("resumePlayer", "resumePlayer");
-        initializePlayer(vvSimpleExoPlayer, uri, simpleExoPl, 0);
+        initializePlayer(vvSimpleExoPlayer, uri, simpleExoPl, index);
     }
 
     /**
@@ -547,7 +634,7 @@
      * @param vvSimpleExoPlayer simpleexoplayer's view
      * @param uri               uri
      * @param simpleExoPl  simple exoplayer
-     * @param position          video position
+     * @param position          item's place in the list, the key into the saved resume points
      */
     private void initializePlayer(final PlayerView vvSimpleExoPlayer, Uri uri, final SimpleExoPlayer simpleExoPl, final int position) {
         vvSimpleExoPlayer.setPlayer(simpleExoPl);
@@ -571,7 +658,8 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
 
         // Prepared with resetPosition true and resetState false, then held paused; the seek moves
-        // to the saved window and position, which are 0 and 0 until releaseAll has stored a point.
+        // to this item's saved window and position, which are 0 and 0 until releaseAll or a
+        // restored saved state has stored a point for it.
         simpleExoPl.prepare(mediaSource, true, false);
         simpleExoPl.setPlayWhenReady(false);
         simpleExoPl.seekTo(savedWindowIndexes[position], savedPositions[position]);
@@ -591,14 +679,16 @@
      *
      * @param videoSavedModel videoSavedModel
      * @param ibMute            mute button
-     */
-    private void toggleMute(VideoSavedModel videoSavedModel, ImageButton ibMute) {
-        // A volume of exactly 0 counts as muted; unmuting restores volumes[0], the starting volume
-        // of the last player built, rather than any level set later.
+     * @param index             item's place in the list
+     */
+    private void toggleMute(VideoSavedModel videoSavedModel, ImageButton ibMute, int index) {
+        // A volume of exactly 0 counts as muted; unmuting restores this item's slot, which holds
+        // the level the player had when it was muted, or its starting volume before any mute.
         if (videoSavedModel.getPlayer().getVolume() == 0) {
-            videoSavedModel.getPlayer().setVolume(volumes[0]);
+            videoSavedModel.getPlayer().setVolume(volumes[index]);
             ibMute.setImageResource(R.drawable.ic_unmute_full);
         } else {
+            volumes[index] = videoSavedModel.getPlayer().getVolume();
             ibMute.setImageResource(R.drawable.ic_mute_full);
             videoSavedModel.getPlayer().setVolume(0f);
         }
@@ -627,13 +717,13 @@
      * Release players
      */
     public void releaseAll() {
-        // Each player's window and position go into slot 0, so with several items the last one
-        // processed wins. Each player is then paused, released and dropped from its item, so
-        // pauseAll and later passes skip it.
-        for (VideoSavedModel videoSavedModel : videoModels) {
+        // Each player's window and position go into its own item's slot. Each player is then
+        // paused, released and dropped from its item, so pauseAll and later passes skip it.
+        for (int i = 0; i < videoModels.size(); i++) {
+            VideoSavedModel videoSavedModel = videoModels.get(i);
             if (videoSavedModel.getPlayer() != null) {
-                savedWindowIndexes[0] = videoSavedModel.getPlayer().getCurrentWindowIndex();
-                savedPositions[0] = videoSavedModel.getPlayer().getCurrentPosition();
+                savedWindowIndexes[i] = videoSavedModel.getPlayer().getCurrentWindowIndex();
+                savedPositions[i] = videoSavedModel.getPlayer().getCurrentPosition();
                 videoSavedModel.getPlayer().setPlayWhenReady(false);
                 videoSavedModel.getPlayer().release();
                 videoSavedModel.setPlayer(null);
